The riddle pages cut text into blind 9-character rows, so a row can open with a comma or question mark, or end on an opening quote or bracket. Riddle 41 shows it: both its second row and its fifth row begin with "，". Rows should follow the usual Chinese line-break rules, but never at the cost of pushing the answer off the page. In that case the old plain cutting should be kept. Also, when the tab between question and answer does not fit on the page, the page should show the riddle as question only. Today it reuses the question/answer boundary left by the riddle opened before.

Today splitLines walks the content from readOffset and fills each row with exactly 9 characters. It makes two exceptions. The first is when the tab falls within the next 9 characters: the row is then cut just after the tab and splitLine is set to the next row. The second is when fewer than 9 characters remain, in which case the row takes only the tail. Nothing looks at which character lands at a cut. Since every riddle begins with "提问：" and runs on through full-width punctuation, a row boundary often falls right before a comma or question mark.

Riddle 41 shows this. Its question is "提问：三个人过公路，当时没有任何车辆通过，但走到一边人行道上的只有两个人，请问另一个人上哪了呢？". That is 48 characters at offsets 0 to 47, with the tab at 48 and the 7-character answer at 49 to 55, so contentLength is 56. Under the present cuts, row 0 holds offsets 0 to 8 and row 1 starts at offset 9, which is "，". Rows 2 and 3 follow at 18 and 27. Row 4 starts at 36, which is again "，". Row 5 runs from 45 to the tab and ends with length 4, so splitLine is 6 and the answer fills row 6. Two of the six question rows open with a comma, which is exactly what the kinsoku rules forbid.

There is a second, quieter flaw in the same method. splitLine is static and is only assigned inside the branch that cuts at the tab. If a question is long enough that no row reaches the tab within linesPerPage rows, splitLines never assigns it. The value left by whichever riddle was opened before stays in place, and paintPage then treats some of this riddle's question rows as answer rows and centres them at y 107. A layout pass that computes the split afresh fixes this as a side effect. Since I am reworking how rows are measured anyway, I want that pass to start splitLine at linesPerPage. Then a riddle whose tab never fits draws every row as question and skips the answer loop entirely.

The fix I want is the usual push-out rule rather than hanging punctuation. Hanging the mark would put a tenth character on the row. But each row in lines has only 10 slots, slot 0 being the length, and the header promises at most 9 characters per row. So when the character just past a cut is a closing mark, I move the cut back one place. The row gets shorter, and the next row opens with an ordinary character followed by the mark. The same step also covers an opening quote or bracket that would end a row. I keep the two sets of characters as small string constants and test membership with indexOf, which is all this code base reaches for elsewhere. The closing set holds the full-width comma, full stop, enumeration comma, semicolon, colon, question and exclamation marks, closing quotes and brackets, and the ellipsis. The opening set holds the matching opening quotes and brackets.

The cut at the tab must never move. The answer has to start on a fresh row, and the paint methods find the end of the question by seeing '\t' in the last slot of a row. So the tab branch comes first and returns separator + 1 untouched. Only the plain 9-character cut is subject to the rules. I also keep the tail cut exactly as it is. The present code takes the tail when readOffset + 9 is greater than contentLength, and a full row of 9 otherwise. When readOffset + 9 equals contentLength both give the same end, so testing readOffset + 9 >= contentLength and returning contentLength is equivalent. The tail never needs the rules because nothing follows it.

The pull-back loop stops once the row would shrink to a single character. Its guard is end - 1 > readOffset, so a pathological run of marks still makes progress and can never produce an empty row. The empty row matters: a length of 0 in slot 0 is what stops painting. The loop only reads content.charAt(end) while end is below contentLength, because the tail case has already returned. And end - 1 can never be the tab, since a tab that close would have taken the first branch.

Shorter rows have a cost: a long question may need one more row than before. linesPerPage is a shared constant, probably from UiConstants, and I don't want the rules to ever be the reason an answer falls off the bottom. The rework therefore lays the riddle out twice at most. The first pass keeps the rules. If that pass runs out of rows before reaching contentLength, splitLines repeats the layout with the rules switched off, which reproduces today's cuts exactly. The alternative the code suggests, widening lines or shrinking the font, would change the drawing geometry that paintPage hard-codes, so I leave layout size alone and only choose cuts.

To share the row loop between the two passes, I split it from the cut decision. A layout method takes a flag, fills rows and reports whether the whole content fit. A second method computes where the current row ends for a given separator and flag. splitLines itself stays the private entry point that openQuestion already calls, so nothing outside the class changes. readOffset and splitLine remain statics written by the layout. Each pass starts by resetting readOffset to 0 and splitLine to linesPerPage, so the second pass does not inherit anything from the first. Rows the first pass wrote beyond the end of the second pass are hidden, because the second pass writes a 0 length into the row after its last one whenever the content ends early. If it fills every row instead, all rows were overwritten anyway.

Under the new lines, riddle 41 comes out differently. Row 0 would end at 9, but offset 9 is "，", so the cut moves to 8 and row 0 reads "提问：三个人过公". The characters at 8 ("路") and 7 ("公") are neither closing nor opening marks, so the loop stops there. Row 1 then starts at 8 with "路，当时没有任何车". Row 2 takes 17 to 25, row 3 takes 26 to 34, and row 4 takes 35 to 43, opening with "人" before the comma at 36. Row 5 starts at 44 and reaches the tab at 48, so it holds "哪了呢？" plus the tab with length 5. The answer again starts on row 6 and splitLine is still 6. The row count is unchanged and no row opens with a mark.

Riddle 0 is the reference case in the existing comments, and it stays as it was. Its question is 16 characters, the tab is at 16, and offset 9 is "锈". So row 0 still takes 0 to 8, row 1 still runs from 9 through the tab with length 8, and the 4-character answer fills row 2 up to 21. I move those worked examples into the comments of the cut method. I also add one line naming the riddle 41 comma so the new rule has its own example.

paintPage and paintTop need no code change. They draw lines[i][0] characters from slot 1, drop a trailing tab, and stop at a 0 length, so shorter rows simply draw shorter. One of their comments, though, claims a tab-only row occurs when the question length is a multiple of 9. With pulled-back cuts the truer condition is that a full 9-character row ends right before the tab. I reword it, keeping the 18-character example for a question the rules leave alone. The constructor comment, the field note on splitLine, the class header and the note on contentLength in loadContent also get brought in line with the new behaviour.

A test should pin down a few things. For riddle 41, no row except the first should start with a character from the closing set, and splitLine should still point at the row after the one ending in the tab. Riddle 0 should lay out exactly as before. Every index from 0 to QUESTION_COUNT - 1 should still open and paint without throwing, which RulesTest already exercises through openQuestion and paintPage. The null results for -1 and QUESTION_COUNT are untouched because loadContent still throws before any layout happens.

@@ -4,7 +4,10 @@
  * then splitLines fills the row buffer and records where the answer rows begin; paintPage and
  * paintTop only read that buffer. One shared instance is reused, and the cursor and split row are
  * static, so every caller sees the most recently opened riddle. Rows hold at most 9 characters and
- * a row never runs past the tab, so the answer always starts on a fresh row.
+ * a row never runs past the tab, so the answer always starts on a fresh row. Rows also follow the
+ * usual Chinese line-break rules: no row opens with a closing mark such as a comma, full stop or
+ * closing quote, and none ends on an opening quote or bracket, unless keeping to them would push
+ * the answer off the page.
  */
 package jalsavel;
 
@@ -28,12 +31,16 @@
 	private char[][] lines;
 	/** 单例 */
 	private static QuestionPage instance = null;
-	/** 答案部分的起始行号 */
+	/** 答案部分的起始行号；制表符不在页面内时为 linesPerPage */
 	private static int   splitLine;
-
-	/**
-	 * Each row keeps its length in slot 0 plus up to 9 characters, matching the 9-character chunks
-	 * that splitLines cuts.
+	/** 不能出现在行首的字符：句读、后引号、后括号 */
+	private static final String NO_LINE_START = "，。、；：？！”’）》」』…";
+	/** 不能出现在行尾的字符：前引号、前括号 */
+	private static final String NO_LINE_END = "“‘（《「『";
+
+	/**
+	 * Each row keeps its length in slot 0 plus up to 9 characters, the longest row that splitLines
+	 * cuts; rows shortened by the punctuation rules use fewer slots.
 	 */
 	private QuestionPage() {
 		instance = null;
@@ -123,9 +130,10 @@
 					lineLength--;
 				}
 
-				// A row holding only the tab occurs when the question length is a multiple of 9.
-				// For an 18-character question, row 2 starts at offset 18 where the tab sits, gets
-				// length 1, and drops to 0 here, ending the question.
+				// A row holding only the tab occurs when a full 9-character row ends right before
+				// the tab. For an 18-character question whose cuts the punctuation rules leave
+				// alone, row 2 starts at offset 18 where the tab sits, gets length 1, and drops to 0
+				// here, ending the question.
 				if (lineLength == 0)
 					break;
 				g.drawChars(lines[i], 1, lineLength, 9, 12
@@ -188,49 +196,98 @@
 	 * 分解行
 	 */
 	private void splitLines() {
+		// Lays the riddle out with the punctuation rules first. Shorter rows can need more of
+		// them, so when that layout no longer fits the page it is redone with plain 9-character
+		// cuts, which never lose the answer to the rules.
+		if (!layoutRows(true)) {
+			layoutRows(false);
+		}
+	}
+
+	/**
+	 * 按行填充缓冲区
+	 * 
+	 * @param keepRules 是否遵守行首、行尾的标点规则
+	 * @return 全部内容（含答案）都放进页面时返回 true
+	 */
+	private boolean layoutRows(boolean keepRules) {
 		// Fills rows top to bottom from readOffset; separator always holds the next tab at or
 		// after the cursor, or -1.
 		readOffset = 0;
+		// Starts as if no tab fits, so a question that fills every row is drawn as question only
+		// instead of keeping the split row of the riddle opened before.
+		splitLine = linesPerPage;
 		int separator = content.indexOf('\t', 0);
 		for (int i = 0; i < linesPerPage; i++) {
 			if (readOffset >= contentLength) {
-				// Painting stops at this row, so rows left from a longer question stay hidden.
+				// Painting stops at this row, so rows left from a longer question or from the
+				// first layout stay hidden.
 				lines[i][0] = 0;
-				break;
-			}
-			if (separator != -1) {
-				// The tab falls within the next 9 characters, so the row is cut just after it. For
-				// the 16-character question of index 0, row 0 takes offsets 0 to 8; row 1 starts
-				// at 9, finds the tab at 16 and gets length 8 (7 characters plus the tab); the
-				// answer then starts at 17 on row 2.
-				if (((readOffset + 9) > separator)
-						&& (readOffset <= separator)) {
-					lines[i][0] = (char) (separator - readOffset + 1);
-					content.getChars(readOffset, separator + 1, lines[i], 1);
-					readOffset = separator + 1;
-					// splitLine becomes the row after the one ending in the tab, so paintPage
-					// treats rows from here on as the answer. With no further tab, separator turns
-					// -1 and the rest is cut in plain chunks.
-					splitLine = i + 1;
-					separator = content.indexOf('\t', separator + 1);
-					continue;
-				}
-			}
-			// Fewer than 9 characters remain, so this row takes only the tail; in the index 0
-			// example the 4-character answer at offsets 17 to 20 fills row 2 and ends the content
-			// at 21.
-			if ((readOffset + 9) > contentLength) {
-				lines[i][0] = (char) (contentLength - readOffset);
-				content.getChars(readOffset, contentLength, lines[i], 1);
-				readOffset += contentLength - readOffset;
-			} else {
-				lines[i][0] = 9;
-				content.getChars(readOffset, readOffset + 9,
-						lines[i], 1);
-				readOffset += 9;
-			}
-		}
-
+				return true;
+			}
+			int rowEnd = findRowEnd(separator, keepRules);
+			lines[i][0] = (char) (rowEnd - readOffset);
+			content.getChars(readOffset, rowEnd, lines[i], 1);
+			readOffset = rowEnd;
+			if (separator != -1 && rowEnd == separator + 1) {
+				// The row ends in the tab, so splitLine becomes the next row and paintPage treats
+				// rows from there on as the answer. With no further tab, separator turns -1 and
+				// the rest is cut without regard to tabs.
+				splitLine = i + 1;
+				separator = content.indexOf('\t', separator + 1);
+			}
+		}
+		return readOffset >= contentLength;
+	}
+
+	/**
+	 * 计算从 readOffset 开始的一行的结束位置
+	 * 
+	 * @param separator 下一个制表符的位置，没有时为 -1
+	 * @param keepRules 是否遵守行首、行尾的标点规则
+	 * @return 该行之后第一个字符的偏移量
+	 */
+	private int findRowEnd(int separator, boolean keepRules) {
+		// The tab falls within the next 9 characters, so the row is cut just after it and the
+		// rules never move this cut. For the 16-character question of index 0, row 0 takes
+		// offsets 0 to 8; row 1 starts at 9, finds the tab at 16 and gets length 8 (7 characters
+		// plus the tab); the answer then starts at 17 on row 2.
+		if (separator != -1 && (readOffset + 9) > separator
+				&& readOffset <= separator) {
+			return separator + 1;
+		}
+		// Fewer than 9 characters remain, so this row takes only the tail; in the index 0
+		// example the 4-character answer at offsets 17 to 20 fills row 2 and ends the content at
+		// 21.
+		if ((readOffset + 9) >= contentLength) {
+			return contentLength;
+		}
+		int end = readOffset + 9;
+		if (keepRules) {
+			// Pulls the cut back while the next row would open with a closing mark or this row
+			// would end on an opening one, always leaving at least one character on the row. In
+			// index 41 the comma at offset 9 moves the cut to 8, so row 1 reads from offset 8.
+			while (end - 1 > readOffset
+					&& (startsBadly(content.charAt(end)) || endsBadly(content
+							.charAt(end - 1)))) {
+				end--;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * 字符是否不能出现在行首
+	 */
+	private static boolean startsBadly(char c) {
+		return NO_LINE_START.indexOf(c) != -1;
+	}
+
+	/**
+	 * 字符是否不能出现在行尾
+	 */
+	private static boolean endsBadly(char c) {
+		return NO_LINE_END.indexOf(c) != -1;
 	}
 
 	/**
@@ -467,7 +524,8 @@
 		}
 		if (content == null)
 			throw new Exception("get content null");
-		// contentLength bounds every cut in splitLines and tells it when to stop filling rows.
+		// contentLength bounds every cut that findRowEnd makes and tells layoutRows when to stop
+		// filling rows.
 		contentLength = content.length();
 	}
 }
